The client-update command in a tunnel group's IPsec attributes (client-update type T url U rev-nums R) never takes effect. The url value is written into the same argument slot that carries the operation value, so execute probably no longer recognises the command and drops it without any message. The type, url and revision numbers should reach the IPsec attributes in the same order as today. The way slots and operation values are named in this handler should also make such a collision hard to miss. Every other command must keep working exactly as it does now.

The handler builds one keyword tree and dispatches in execute on an integer read from slot 1. Every top-level keyword node (chain, client-update, peer-id-validate, pre-shared-key, radius-with-expiry, trust-point, isakmp) stores its operation value into slot OP_IDENT, which is 1. The switch then picks the case from args.getInt(OP_NAME), which is also 1. So slot 1 belongs to the operation value, and any argument node that writes into slot 1 destroys it.

The client-update branch has exactly such a node. CLIENT_UPDATE stores 3 into OP_IDENT. Its subtree is type, then a client type value in OP_NONE (slot 0), then url, then URL_VALUE, which is an else node that also writes into OP_IDENT, then rev-nums into slot 2. The url text therefore overwrites the 3 in slot 1. The comment in the client-update case even states that U lands in slot 1 and reads it back with args.getString(OP_ONE), as if that slot were free.

Take client-update type windows url U rev-nums 4.0. Under the present lines, slot 0 holds "windows", slot 1 starts at 3 and is then replaced by U, and slot 2 holds "4.0". When execute runs, op comes from getInt on a slot holding U. That is probably 0 or some parse result, not 3, unless the url happens to be a number. The switch then falls to default, which returns null silently, and setOsValues is never called. If getInt instead rejects the text, the command fails outright. Either way the command does not work.

Under the new lines, slot 1 still holds 3, the url sits in its own slot, and the call becomes setOsValues("windows", U, "4.0"). That is the argument order the comment describes and the one the case already uses.

The collision is easy to write and hard to spot because the file uses one pool of integer constants for two unrelated ideas. OP_NAME, OP_IDENT and OP_ONE are all 1, and OP_NONE and OP_ZERO are both 0. OP_PSK is 3, yet it dispatches client-update. OP_NAME dispatches pre-shared-key, and OP_RETRY_INTERVAL (8) dispatches isakmp, while OP_KEEPALIVE (7) is never used. The node definitions mix these names with bare literals 1, 3, 4, 5 and 6. Nothing in the names says "this is the operation slot, do not reuse it". The fix for the url is one number, but I want the cause gone too, so the same mistake cannot reappear in the next subtree.

So I split the constants into two groups. One group holds operation values named after their keywords: OP_PRE_SHARED_KEY 1, OP_PEER_ID 2, OP_CLIENT_UPDATE 3, OP_RADIUS_EXPIRY 4, OP_TRUST_POINT 5, OP_CHAIN 6 and OP_ISAKMP 8. The numbers match what the nodes store today, so nothing observable shifts. The other group holds argument slots: SLOT_ARG 0, SLOT_OP 1, SLOT_REV_NUMS 2, SLOT_URL 3, SLOT_THRESHOLD 3, SLOT_RETRY 4 and SLOT_DISABLE 5. The keyword nodes store their values with SLOT_OP, the switch reads SLOT_OP, and its cases use the operation names. The node definitions then say the same thing as the switch, and the literal values disappear from both.

The url goes in slot 3 because the file only ever touches slots 0 through 5. I do not know that TokenReader has a seventh slot, and guessing there would be a new risk. Slot 3 is otherwise used only by the keepalive threshold, and isakmp keepalive and client-update are separate commands that never occur in one parse. Slots are probably fresh per command; if they were not, pre-shared-key and peer-id-validate would already be reading each other's leftovers in slot 0. Sharing slot 3 between the two commands is therefore safe, and the constant block says so in a comment.

I considered keeping the url in slot 1 and moving the operation value elsewhere instead. That would mean changing what seven keyword nodes store and where execute looks. It is a wider change for the same effect, and slot 1 as the operation slot is what the file header already promises. I also considered moving rev-nums and putting the url in slot 2. Rev-nums already works in slot 2, so there is no reason to disturb it.

The DISABLE node used OP_IDENT as its stored value, which only meant "1", and execute compares slot 5 against 1. I write the 1 directly there, because the value is a flag, not an operation value or a slot. The comparison in execute stays against 1, so keepalive disable still calls disableKeepAlive.

The keepalive logic itself does not change. Threshold reads SLOT_THRESHOLD (3), retry reads SLOT_RETRY (4), and the zero defaults stay: 10 or 300 depending on whether getType returns 3, and 2 for the retry. Infinite still passes -1 through. So isakmp keepalive threshold 20 still gives setKeepAlive(20, 2), and keepalive with no values on a type 3 group still gives setKeepAlive(10, 2). The comments about slot 4 and slot 5 in that case remain true, because the slot numbers are unchanged.

The other commands behave as before. Pre-shared-key, peer-id-validate and trust-point store their text in slot 0 and the cases pass name. Radius-with-expiry and chain pass the slot-0 flag exactly as before. The default case still ignores unknown values and returns null.

Some comments become false or misleading and need updating. The file header says extra arguments come from slots 1 to 5, which becomes 2 to 5 with slot 1 reserved for the operation. The execute comment lists the cases by a mix of numbers and old constant names, and the client-update comment says U is in slot 1. The isakmp node comment names OP_RETRY_INTERVAL. I rewrite each of these. The help texts and keywords stay character for character, and the registration list and the node ids are untouched.

A test should drive client-update type windows url U rev-nums 4.0 and check that setOsValues receives "windows", U and "4.0" in that order. That is the case that fails today. It should also pin the neighbours that share slots. Isakmp keepalive threshold 20 retry 5 must give setKeepAlive(20, 5), keepalive disable must call disableKeepAlive, and pre-shared-key, trust-point, peer-id-validate, chain and radius-with-expiry must still reach their setters with the same arguments. A url that looks numeric, such as a bare 3, is worth one case, since under the old slot layout it could even have been mistaken for an operation value.

@@ -3,8 +3,8 @@
  * values, radius-with-expiry, trust point, certificate chain and ISAKMP keepalive. The constructor
  * builds the keyword tree and registers seven keywords on the parent's ppp node. That node's data,
  * loaded by an ipsec-attributes command, is an IpsecAttributes object. execute reads the operation
- * value from slot 1, a flag and a name from slot 0 and extra arguments from slots 1 to 5, then
- * updates that object.
+ * value from slot 1, a flag and a name from slot 0 and extra arguments from slots 2 to 5, then
+ * updates that object. Slot 1 carries nothing but the operation value.
  */
 package com.cisco.pdm.ppp.auth;
 
@@ -20,27 +20,27 @@
      */
     private TunnelGroupHandler parent;
 
-    // Operation Types
-    private static final int OP_NAME          = 1;
-    private static final int OP_PEER_ID       = 2;
-    private static final int OP_PSK           = 3;
-    private static final int OP_UPDATE        = 4;
-    private static final int OP_EXPIRY        = 5;
-    private static final int OP_TRUST_POINT   = 6;
-    private static final int OP_KEEPALIVE     = 7;
-    private static final int OP_RETRY_INTERVAL = 8;
+    // Operation values, stored in SLOT_OP by each top-level keyword node
+    private static final int OP_PRE_SHARED_KEY = 1;
+    private static final int OP_PEER_ID        = 2;
+    private static final int OP_CLIENT_UPDATE  = 3;
+    private static final int OP_RADIUS_EXPIRY  = 4;
+    private static final int OP_TRUST_POINT    = 5;
+    private static final int OP_CHAIN          = 6;
+    private static final int OP_ISAKMP         = 8;
+
     /**
-     * OP_IDENT through OP_FIVE are used as slot indexes: OP_IDENT, OP_ONE and OP_NAME all equal 1,
-     * and OP_NONE and OP_ZERO are both 0.
+     * Argument slots. SLOT_OP holds only the operation value and no argument node may write it.
+     * SLOT_URL and SLOT_THRESHOLD share slot 3 because client-update and isakmp keepalive are
+     * separate commands and never fill it together.
      */
-    private static final int OP_IDENT         = 1;
-    private static final int OP_NONE          = 0;
-    private static final int OP_ZERO          = 0;
-    private static final int OP_ONE           = 1;
-    private static final int OP_TWO           = 2;
-    private static final int OP_THREE         = 3;
-    private static final int OP_FOUR          = 4;
-    private static final int OP_FIVE          = 5;
+    private static final int SLOT_ARG          = 0;
+    private static final int SLOT_OP           = 1;
+    private static final int SLOT_REV_NUMS     = 2;
+    private static final int SLOT_URL          = 3;
+    private static final int SLOT_THRESHOLD    = 3;
+    private static final int SLOT_RETRY        = 4;
+    private static final int SLOT_DISABLE      = 5;
 
     // Node Ids
     private static int idCounter = 0;
@@ -101,47 +101,46 @@
     {
         // Comes from the parent's ppp node, loaded by the most recent ipsec-attributes command.
         IpsecAttributes ipsec = parent.getPpp();
-        int op = args.getInt(OP_NAME);
+        int op = args.getInt(SLOT_OP);
         // Slot 0 is read both as a flag, true only when it holds 1, and as text; each case uses
         // whichever it needs.
-        boolean enabled = (args.getInt(OP_NONE) == 1);
-        String name = args.getString(OP_NONE);
-        // Cases match the keyword node values: 1 pre-shared-key, OP_PEER_ID peer-id-validate, 3
-        // client-update, 4 radius-with-expiry, 5 trust-point, 6 chain and OP_RETRY_INTERVAL isakmp
-        // keepalive.
+        boolean enabled = (args.getInt(SLOT_ARG) == 1);
+        String name = args.getString(SLOT_ARG);
+        // Each case matches the operation value its keyword node stores in SLOT_OP.
         switch (op)
         {
-            case OP_NAME:
+            case OP_PRE_SHARED_KEY:
                 ipsec.setPreSharedKey(name);
                 break;
             case OP_PEER_ID:
                 ipsec.setPeerIdValidate(name);
                 break;
-            case OP_PSK:
-                // client-update type T url U rev-nums R puts T in slot 0, U in slot 1 and R in
-                // slot 2, which are passed in that order.
-                ipsec.setOsValues(name, args.getString(OP_ONE), args.getString(OP_TWO));
-                break;
-            case 4:
+            case OP_CLIENT_UPDATE:
+                // client-update type T url U rev-nums R puts T in slot 0, U in SLOT_URL and R in
+                // SLOT_REV_NUMS, which are passed in that order. The url has its own slot, apart
+                // from SLOT_OP, so the operation value survives and this case is reached.
+                ipsec.setOsValues(name, args.getString(SLOT_URL), args.getString(SLOT_REV_NUMS));
+                break;
+            case OP_RADIUS_EXPIRY:
                 ipsec.setRadiusWithExpiry(enabled);
                 break;
-            case 5:
+            case OP_TRUST_POINT:
                 ipsec.setTrustPoint(name);
                 break;
-            case 6:
+            case OP_CHAIN:
                 ipsec.setChain(enabled);
                 break;
-            case OP_RETRY_INTERVAL:
+            case OP_ISAKMP:
             {
                 int retryThreshold;
                 int retryIntervalSecs;
                 // keepalive disable sets slot 5 to 1 and switches keepalive off; otherwise the
                 // threshold and retry values are read.
-                if (args.getInt(OP_FIVE) == 1)
+                if (args.getInt(SLOT_DISABLE) == 1)
                     ipsec.disableKeepAlive();
                 else
                 {
-                    retryIntervalSecs = args.getInt(OP_THREE);
+                    retryIntervalSecs = args.getInt(SLOT_THRESHOLD);
                     // no value given: default depends on the tunnel group type
                     if (retryIntervalSecs == 0)
                     {
@@ -162,7 +161,7 @@
 
                     // Zero in slot 4 becomes 2, so isakmp keepalive threshold 20 alone gives
                     // setKeepAlive(20, 2).
-                    retryThreshold = args.getInt(OP_FOUR);
+                    retryThreshold = args.getInt(SLOT_RETRY);
                     if (retryThreshold == 0)
                         retryThreshold = 2;
 
@@ -186,80 +185,81 @@
         initRootNode(ROOT);
         // The retry value accepts 2 to 10 and goes into slot 4.
         addRangeNode(RETRY_ROOT, ROOT,
-                            -1, OP_FOUR,
+                            -1, SLOT_RETRY,
                             2, 10, "");
         addHelpNode(RETRY, RETRY_ROOT,
                     ROOT, "retry",
                     "");
         // infinite writes -1 into slot 3 in place of a numeric threshold.
         addRangeHelpNode(RETRY_INFINITE, RETRY,
-                         -1, OP_THREE,
+                         -1, SLOT_THRESHOLD,
                          -1,
                          "infinite",
                          "");
         // The threshold value accepts 10 to 3600 and goes into slot 3.
         addRangeNode(RETRY_INTERVAL, RETRY,
-                            RETRY_INFINITE, OP_THREE,
+                            RETRY_INFINITE, SLOT_THRESHOLD,
                             10, 3600, "");
         addHelpNode(THRESHOLD, RETRY_INTERVAL,
                     RETRY, "threshold",
                     "");
         // keepalive disable sets slot 5 to 1.
         addRangeHelpNode(DISABLE, ROOT,
-                         THRESHOLD, OP_FIVE,
-                         OP_IDENT, "disable",
+                         THRESHOLD, SLOT_DISABLE,
+                         1, "disable",
                          "");
         addHelpNode(KEEPALIVE, DISABLE,
                     -1, "keepalive",
                     "");
-        // The isakmp keyword sets the operation value to OP_RETRY_INTERVAL.
+        // The isakmp keyword sets the operation value to OP_ISAKMP.
         addRangeHelpNode(ISAKMP, KEEPALIVE,
-                         -1, OP_IDENT,
-                         OP_RETRY_INTERVAL, "isakmp",
+                         -1, SLOT_OP,
+                         OP_ISAKMP, "isakmp",
                          "");
         addElseNode(TRUST_POINT_ID, ROOT,
-                    -1, OP_NONE, "trust-point ID");
+                    -1, SLOT_ARG, "trust-point ID");
         addRangeHelpNode(TRUST_POINT, TRUST_POINT_ID,
-                         ISAKMP, OP_IDENT,
-                         5, "trust-point",
+                         ISAKMP, SLOT_OP,
+                         OP_TRUST_POINT, "trust-point",
                          "trust point of certificate to send to peer IKE");
         addRangeHelpNode(RADIUS_EXPIRY, ROOT,
-                         TRUST_POINT, OP_IDENT,
-                         4, "radius-with-expiry",
+                         TRUST_POINT, SLOT_OP,
+                         OP_RADIUS_EXPIRY, "radius-with-expiry",
                          "using MSCHAPv2 to negotiate password");
         addElseNode(PSK_VALUE, ROOT,
-                    -1, OP_NONE, "key value");
+                    -1, SLOT_ARG, "key value");
         addRangeHelpNode(PRE_SHARED_KEY, PSK_VALUE,
-                         RADIUS_EXPIRY, OP_IDENT,
-                         1, "pre-shared-key",
+                         RADIUS_EXPIRY, SLOT_OP,
+                         OP_PRE_SHARED_KEY, "pre-shared-key",
                          "pre-shared key for IKE connection");
         addElseNode(PEER_OPTION, ROOT,
-                    -1, OP_NONE, "option value");
+                    -1, SLOT_ARG, "option value");
         addRangeHelpNode(PEER_ID_VALIDATE, PEER_OPTION,
-                         PRE_SHARED_KEY, OP_IDENT,
+                         PRE_SHARED_KEY, SLOT_OP,
                          OP_PEER_ID, "peer-id-validate",
                          "how to validate peer's identity");
         // rev-nums text goes into slot 2, with 500 as its bound.
         addStringRangeNode(REV_NUMS, ROOT,
                            -1, "rev-nums",
-                           2, 500, "rev-nums keyword");
+                           SLOT_REV_NUMS, 500, "rev-nums keyword");
+        // The url goes into its own slot so the client-update value in SLOT_OP is kept.
         addElseNode(URL_VALUE, REV_NUMS,
-                    -1, OP_IDENT, "url value");
+                    -1, SLOT_URL, "url value");
         addHelpNode(URL, URL_VALUE,
                     -1, "url",
                     "url keyword");
         addElseNode(CLIENT_TYPE_VALUE, URL,
-                    -1, OP_NONE, "client type");
+                    -1, SLOT_ARG, "client type");
         addHelpNode(CLIENT_TYPE, CLIENT_TYPE_VALUE,
                     -1, "type",
                     "");
         addRangeHelpNode(CLIENT_UPDATE, CLIENT_TYPE,
-                         PEER_ID_VALIDATE, OP_IDENT,
-                         3, "client-update",
+                         PEER_ID_VALIDATE, SLOT_OP,
+                         OP_CLIENT_UPDATE, "client-update",
                          "update client's VPN software");
         addRangeHelpNode(CHAIN, ROOT,
-                         CLIENT_UPDATE, OP_IDENT,
-                         6, "chain",
+                         CLIENT_UPDATE, SLOT_OP,
+                         OP_CHAIN, "chain",
                          "enable sending certification chain");
     }
 }
